When the activity opens with no extra or with a tab code other than "1", "2" or "3", the pager shows page 0. The first-layout load then either fetches the hidden completed page's data instead, or fetches nothing and never stops listening. The opening load should always fetch the page actually shown, exactly once.

Today the global layout listener decides what to load by looking at `baseExtraBean.date` again, separately from the code that set the page. Codes "1" and "2" map to pages 0 and 1. Everything else falls into the bare `else`, which takes `fragmentMap.get(2)`, calls `loadActivity` on it as a `CompletedFragment` and then calls `loadNetData`. The selection code earlier in `initData` only moves the pager for "1", "2" and "3". For any other code the pager stays on page 0, so the completed page's data is requested while the user sees page 0, and page 0 itself stays empty.

With a null bean, the whole body is skipped, including `removeOnGlobalLayoutListener(this)`. Nothing is loaded for the visible page, and the listener stays registered, running on every later layout pass of the pager for the life of the activity.

I want the listener to stop guessing from the extra and to ask the pager instead. `myFitnessVp.getCurrentItem()` is already correct by the time of the first layout, because `setCurrentItem` ran beforehand for the known codes and the pager defaults to 0 otherwise. The listener should look up that index in `fragmentMap`. It should call `loadActivity` only when that index is 2, which keeps today's behaviour for code "3", and then call `loadNetData`. It should also unregister as its first statement, so it fires once whether or not the bean exists. I prefer this to adding a "3" branch and a null branch to the existing chain, because a second copy of the code-to-page mapping is exactly what drifted here. `baseExtraBean` is still needed earlier in `initData`, so it stays.

Examples. With a date of "5", the current lines load the page 2 fragment, including its `loadActivity`, while page 0 is displayed. The new lines load page 0's fragment. With a null bean, the current lines load nothing and leave the listener attached. The new lines load page 0 once and detach. Codes "1", "2" and "3" load the same fragments as before.

A test should open the activity with a null extra and with an unknown code, and check that only page 0's fragment receives `loadNetData`. It should also check that a code of "3" still triggers `loadActivity` on the completed fragment.

@@ -104,28 +104,22 @@
             }
         }
 
-        // Runs after the pager's first layout, when its fragments exist, and loads the opening
-        // page's data. It unregisters itself only inside the non-null branch.
+        // Runs after the pager's first layout, when its fragments exist, and loads the data of the
+        // page the pager actually opened on. It unregisters itself on its first run in every case.
         myFitnessVp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (baseExtraBean != null) {
-                    BaseFragment baseFragment = null;
-                    if ("1".equals(baseExtraBean.date)) {
-                        baseFragment = MyFitnessFragmentFactory.fragmentMap.get(0);
-                    } else if ("2".equals(baseExtraBean.date)) {
-                        baseFragment = MyFitnessFragmentFactory.fragmentMap.get(1);
-                    } else {
-                        baseFragment = MyFitnessFragmentFactory.fragmentMap.get(2);
-                        CompletedFragment fragment = (CompletedFragment) MyFitnessFragmentFactory.fragmentMap.get(2);
-                        if (fragment != null) {
-                            fragment.loadActivity();
-                        }
+                myFitnessVp.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int current = myFitnessVp.getCurrentItem();
+                BaseFragment baseFragment = MyFitnessFragmentFactory.fragmentMap.get(current);
+                if (current == 2) {
+                    CompletedFragment fragment = (CompletedFragment) baseFragment;
+                    if (fragment != null) {
+                        fragment.loadActivity();
                     }
-                    if (baseFragment != null) {
-                        baseFragment.loadNetData();
-                    }
-                    myFitnessVp.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                if (baseFragment != null) {
+                    baseFragment.loadNetData();
                 }
             }
         });
